The root-cause panel rebuilds its whole table for events on any alarm, related or not. On busy systems that is wasteful and distracting. Let the code that owns the panel restrict refreshes to the selected alarm, with current behaviour as the default and a catch-up when lifted.

areYouInterested returns true whatever alarm ID it is given, and its own comment says the consequence: events for unrelated alarms reach the panel and trigger rebuilds. Each rebuild covers the whole table from the stored render context. There is a reason for that breadth, since a root-cause list can probably change because of another alarm, so accepting everything has to stay the default. What is missing is a way for an owner to trade that freshness for a steadier table.

I put the choice in areYouInterested because that is where the panel already states which alarms matter to it. Checking a flag in every event callback would repeat the same condition several times, and some callbacks would still have to let the selected alarm through. Refusing everything while restricted would be simpler, but it could also hide events about the selected alarm itself, so that alarm must still pass. This relies on the bus consulting areYouInterested before delivering each kind of event, which still has to be checked.

Take a selected alarm with ID "A1". An event for "B7" gets true today, and still does by default; with the restriction on it gets false. An event for "A1" gets true in every case. If no alarm is selected, currentAlarmID is null and the restricted answer is false, which costs nothing because there is no list to refresh.

While restricted, the table can fall behind changes on other alarms. Lifting the restriction therefore rebuilds once from the stored context, provided an alarm is selected and a context exists. Setting the same value again, or switching the restriction on, rebuilds nothing. A test should pin down the default acceptance, the "A1" and "B7" answers when restricted, the null selection, and the single rebuild on lifting. The class comment says every alarm is accepted, so it needs to describe that as the default.

@@ -3,9 +3,9 @@
  * ClientAlarmIDListDataModel into the inherited alarmRetriever, and update stores the latest
  * render context and registers on the window bus once. On a new alarm ID, update publishes the
  * model object in session scope, clears the search input and rebuilds the table from
- * getRCListForContext. A null ID empties the table. Because areYouInterested accepts every alarm,
- * each add, remove, update or change event rebuilds the whole table from the stored render context
- * while an alarm is shown.
+ * getRCListForContext. A null ID empties the table. By default areYouInterested accepts every
+ * alarm, so each add, remove, update or change event rebuilds the whole table from the stored
+ * render context while an alarm is shown; setSelectedAlarmOnly narrows this to the shown alarm.
  */
 package com.ca.sam.client.alarm;
 
@@ -35,6 +35,8 @@
     private Object currentAlarmID;
 
     private boolean registered = false;
+
+    private boolean selectedAlarmOnly = false;
 
     /**
      * Last context passed to update; callbacks rebuild from it rather than from the context they
@@ -168,9 +170,21 @@
 
     @Override
     public boolean areYouInterested(Serializable alarmID, CsModelHandle filterMH) {
-        // Accepts every alarm, so events for unrelated alarms also reach the panel and trigger
-        // rebuilds.
-        return true;
+        // Unless restricted to the selected alarm, accepts every alarm, so events for unrelated
+        // alarms also reach the panel and trigger rebuilds.
+        return !selectedAlarmOnly || (currentAlarmID != null && currentAlarmID.equals(alarmID));
+    }
+
+    /**
+     * Restricts refreshes to events of the selected alarm. Lifting the restriction rebuilds the
+     * table once to pick up changes on other alarms.
+     */
+    public void setSelectedAlarmOnly(boolean selectedAlarmOnly) {
+        boolean lifted = this.selectedAlarmOnly && !selectedAlarmOnly;
+        this.selectedAlarmOnly = selectedAlarmOnly;
+        if (lifted && this.currentAlarmID != null && tabRenderContext != null) {
+            resetRootCauseTable(getRCListForContext(tabRenderContext), tabRenderContext);
+        }
     }
 
     @Override
